When ESM firmware autosync is active but its setup fails at startup, it never recovers. Every later poll still tries to synchronize, hits a null pointer error and saves a report that hides the real cause, until the monitor is restarted. A monitor that runs for a long time should recover by itself: a later poll should complete the unfinished setup using the storage array information it was given, keep whatever was already set up, and then synchronize as usual. If setup fails again, the saved report should describe it as an initialization error with its actual cause.

The constructor builds two collaborators when synchronization is active: the history database and then the sync scheduler. Both are created inside a single try block whose catch traces the exception and saves a report. Nothing in that catch touches `m_IsSynchronizationActive`, so after a failed startup the manager still regards itself as active while one or both of its fields are null.

`checkESMs` looks only at that flag. Once past it, the method calls `m_ESMHistoryDatabase.updateDatabase` and later `m_ESMSyncScheduler.updateTaskList` with no regard for whether either object was ever created. The resulting NullPointerException is caught there and saved as "Unexpected error while updating ESM autosync". The first report from startup holds the useful cause; every report after it describes a symptom.

Take the case where the `ESMFirmwareHistoryDatabase` constructor throws at startup. At present both fields remain null and the flag remains true. The first poll calls `updateDatabase` on null, saves an updating error and returns, and the tenth poll does precisely the same. With the new logic the first poll finds setup incomplete and constructs the database again from the `StorageArrayInfo` passed to that poll. If this succeeds, the scheduler is created, receives the mismatched records, and the poll after that takes the normal update path.

A second case is less obvious: the database is created but the `ESMFirmwareSyncScheduler` constructor throws. Today a poll updates the database successfully, asks it for mismatched records, and only then fails on the null scheduler. The history may therefore keep moving forward while no mismatch ever reaches a scheduler. With the new logic the existing database is kept and updated from the current poll, and only the scheduler is constructed.

The simplest remedy would be to clear `m_IsSynchronizationActive` in the startup catch. That stops the repeated errors, but it turns one failure at startup into synchronization being off for the rest of the process. This feature exists for a persistent monitor, which is expected to run for a long time, and each poll brings fresh array information. A failure caused by a directory that is briefly unavailable, or by incomplete information at startup, could well be gone by the next poll. Trying again fits the purpose better, and the flag keeps its meaning of whether synchronization is wanted at all.

I also consider simply running the whole startup sequence again whenever either field is null. That would discard a database that was created properly and replace it with another one over the same directory. I don't know what the database holds open, so reusing it is the safer choice. Hence `initializeSynchronization` constructs the database only when it is missing, and otherwise calls `updateDatabase` so that the retry works from current information. A freshly constructed database needs no extra update, because its constructor receives the same information, just as it does at startup today.

The scheduler needs no similar check inside that method. It is always created after the database, and the method runs only while at least one of the two is missing, so the scheduler is necessarily the missing one. Assigning each field directly from its constructor means a throw leaves that field null, which makes the two fields a reliable record of how far setup has got. `isInitialized` just tests both of them, and I see no need for another flag that could drift out of step.

One more startup failure deserves attention: both objects exist, but fetching the records or calling `updateTaskList` throws. Setup is then complete in the sense that matters, since nothing is null. The next poll goes through the ordinary update branch, as it does today, and sends the current mismatches again. I do not want that case to count as uninitialized, because it would lead to a second scheduler, and a scheduler probably owns running work.

Fetching the mismatched records and passing them on is now needed by both paths, so it moves into `updateScheduler`. I declare it as throwing `Exception` because both callers already catch that type and it lets either collaborator's exceptions through unchanged. The directory lookup stays ahead of the try block, as in the constructor now, so anything it throws is still not turned into a report. The cost is that a retry looks the directory up even when the database already exists, which is negligible.

Reporting changes in one way that someone reading saved reports will notice. When a retry fails, the report carries "Unexpected error while initializing ESM autosync" along with the exception that really stopped setup, instead of an updating error wrapping a null pointer. The number of reports under a lasting fault stays at one per poll, as it is today. Suppressing repeats would be a separate decision, and I would rather not hide a fault that persists. Failures in an ordinary update keep their existing texts.

I leave locking alone. `checkESMs` already uses the shared database and scheduler without synchronization, so overlapping polls on one manager would already be unsafe. Creating objects during a poll does make such an overlap slightly worse, since two schedulers could be constructed, so it still has to be checked that polls for one array run one after another; they probably do.

A test should make the database constructor fail once, construct the manager, and then poll twice: the first poll must complete setup and deliver the mismatches, and the second must call `updateDatabase` on that same database. A second test should fail only the scheduler constructor and assert that the original database survives the retry and receives the new array information. A third should keep setup failing and check that each poll saves the initialization report with the underlying exception. Finally, a manager for which synchronization is inactive must create nothing during a poll, because the flag is still tested first.

@@ -20,6 +20,9 @@
        persistent monitor, and if the master override property has not been set
        to not perform synchronization*/
     private boolean m_IsSynchronizationActive = false;
+    /*The database and the scheduler stay null until they have been created
+       successfully. If that fails at startup, the next poll tries again to
+       create what is still missing*/
     private ESMFirmwareHistoryDatabase m_ESMHistoryDatabase = null;
     private ESMFirmwareSyncScheduler m_ESMSyncScheduler = null;
     private StorageArrayFacade m_Facade = null;
@@ -35,41 +38,31 @@
             if(!m_IsSynchronizationActive)
                 return;
 
-            File dbDirectory = getDatabaseDirectory();
-            try
-            {
-                m_ESMHistoryDatabase =
-                        new ESMFirmwareHistoryDatabase(dbDirectory, storageArrayInfo);
-                m_ESMSyncScheduler = new ESMFirmwareSyncScheduler(m_Facade);
-                //Get the list of mismatched records and send that to the sync scheduler
-                ESMFirmwareRecord[] mismatchedRecords = m_ESMHistoryDatabase.getMismatchedRecords();
-                m_ESMSyncScheduler.updateTaskList(mismatchedRecords);
-            }
-            catch(Exception e)
-            {
-                Trace.printStackTrace(79, e);
-                ExceptionHandler.saveReport(ExceptionHandler.DEFAULT_FILE, e,
-                                            "Unexpected error while initializing ESM autosync",
-                                            "Initializing ESM Autosync");
-            }
+            initializeSynchronization(storageArrayInfo);
         }
     }
 
     /*When monitor is polled, we need to see if it is running as a persistent
-         monitor to determine if we need to do ESM firmware syncronization*/
+         monitor to determine if we need to do ESM firmware syncronization.
+         If an earlier initialization failed, it is completed here first*/
     public void checkESMs(StorageArrayInfo storageArrayInfo)
     {
 
         if(!m_IsSynchronizationActive)
             return;
 
+        //Initializing also brings the sync scheduler up to date for this poll
+        if(!isInitialized())
+        {
+            initializeSynchronization(storageArrayInfo);
+            return;
+        }
+
         //Update the database and the ESM sync scheduler
         try
         {
             m_ESMHistoryDatabase.updateDatabase(storageArrayInfo);
-            ESMFirmwareRecord[] mismatchedRecords =
-                    m_ESMHistoryDatabase.getMismatchedRecords();
-            m_ESMSyncScheduler.updateTaskList(mismatchedRecords);
+            updateScheduler();
         }
         catch(Exception e)
         {
@@ -78,6 +71,51 @@
                                         "Unexpected error while updating ESM autosync",
                                         "Updating ESM Autosync");
         }//End try/catch
+    }
+
+    /*Both the history database and the sync scheduler are needed before
+       the ESMs can be synchronized*/
+    private boolean isInitialized()
+    {
+        return (m_ESMHistoryDatabase != null) && (m_ESMSyncScheduler != null);
+    }
+
+    /*Create the parts that do not exist yet and schedule the current mismatches.
+       Only called while the database or the scheduler is missing. The scheduler
+       is created last, so it is always missing here*/
+    private void initializeSynchronization(StorageArrayInfo storageArrayInfo)
+    {
+        File dbDirectory = getDatabaseDirectory();
+        try
+        {
+            if(m_ESMHistoryDatabase == null)
+            {
+                m_ESMHistoryDatabase =
+                        new ESMFirmwareHistoryDatabase(dbDirectory, storageArrayInfo);
+            }
+            else
+            {
+                //Keep the database of the earlier attempt, but refresh it
+                m_ESMHistoryDatabase.updateDatabase(storageArrayInfo);
+            }
+            m_ESMSyncScheduler = new ESMFirmwareSyncScheduler(m_Facade);
+            updateScheduler();
+        }
+        catch(Exception e)
+        {
+            Trace.printStackTrace(79, e);
+            ExceptionHandler.saveReport(ExceptionHandler.DEFAULT_FILE, e,
+                                        "Unexpected error while initializing ESM autosync",
+                                        "Initializing ESM Autosync");
+        }
+    }
+
+    /*Get the list of mismatched records and send that to the sync scheduler*/
+    private void updateScheduler() throws Exception
+    {
+        ESMFirmwareRecord[] mismatchedRecords =
+                m_ESMHistoryDatabase.getMismatchedRecords();
+        m_ESMSyncScheduler.updateTaskList(mismatchedRecords);
     }
 
     // Check whether the ESM AutoSync functionality is enabled.
